Prices come back from the API only as strings: price and price_promo are text, and an absent key reads as "". Every screen that wants to compare or total prices, or show the one a customer actually pays, has to parse these strings and decide between the regular and promo price itself. The model should offer the parsed amounts and the price that currently applies.

Today ApiPrice stores price and pricePromo exactly as Gson reads them. The getters return those strings unchanged. When a key is missing, the no-argument constructor leaves "" in place, because the mask 524287 sets every default. There is also promo, an Integer that defaults to 0. So a caller holding an ApiProduct and its ApiPrice gets two strings and an integer. It has to work out on its own whether the strings hold numbers and which of the two applies. That parsing belongs with the record that knows these fields are strings, not repeated in each caller.

I will add three read-only accessors next to the existing getters, plus one private parser. getPriceValue and getPricePromoValue return the amounts as BigDecimal. getEffectivePrice returns the promo amount when promo is non-zero and price_promo parses, and the regular amount otherwise. I choose BigDecimal over double because these are money values that callers will add and compare, and binary floating point would make sums like 0.1 + 0.2 come out inexact. I leave the String fields, their @SerializedName keys and the existing getters as they are. The JSON mapping and everything ApiProduct already reads keep working unchanged. Turning the fields themselves into numbers would change how Gson binds the payload, and that format is owned by the server.

The parser has to cope with the values this class really produces. It returns null for a null string and for "" or whitespace, which is what an absent key gives after the no-argument constructor. It returns null for any text that new BigDecimal rejects, rather than throwing from a getter. It also trims the string and accepts a comma as the decimal separator, since a comma-formatted amount is plausible for this app's locale. I still have to check that against real payloads. The effective price treats promo as "promotion active" only when it is non-null and not 0. That reading is probably what the integer means, given its 0 default. If promo is set but price_promo is empty or malformed, the effective price falls back to the regular price instead of returning nothing.

Here are some examples. With price "125.50", pricePromo "99.90" and promo 1, the current lines give the caller only the strings. The new getEffectivePrice gives 99.90, and getPriceValue gives 125.50. With the same strings and promo 0, getEffectivePrice gives 125.50. For an object built with the no-argument constructor, all three new accessors return null, while getPrice still returns "". A price of "12,30" parses to 12.30.

A test should pin down several cases: the empty-string defaults map to null, garbage such as "n/a" maps to null without an exception, promo 0 ignores a valid price_promo, and a non-zero promo with an empty price_promo falls back to price. It should also confirm that the existing string getters return exactly what they did before.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class ApiPrice {
@@ -167,6 +169,48 @@
      */
     public final Boolean isImport() {
         return this.isImport;
+    }
+
+    /**
+     * price parsed as a decimal amount, or null when it is empty or not a number.
+     */
+    public final BigDecimal getPriceValue() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * price_promo parsed as a decimal amount, or null when it is empty or not a number.
+     */
+    public final BigDecimal getPricePromoValue() {
+        return parseAmount(this.pricePromo);
+    }
+
+    /**
+     * The amount that currently applies: price_promo when promo is non-zero and price_promo holds
+     * a number, otherwise price. Returns null when neither can be parsed.
+     */
+    public final BigDecimal getEffectivePrice() {
+        BigDecimal promoValue = getPricePromoValue();
+        if (this.promo != null && this.promo.intValue() != 0 && promoValue != null) {
+            return promoValue;
+        }
+        return getPriceValue();
+    }
+
+    // Accepts either '.' or ',' as the decimal separator; blank or malformed text gives null.
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
